Looking up, loading, listing or deleting a user's plan currently creates that user's plan directory as a side effect, even when the user has never saved anything. The order in which plan names are tried is also spelled out separately for finding, loading and deleting, so those three can drift apart. Reading or deleting plans should leave no new user directory behind, and all three should follow one shared search order. A user without a directory should simply have no plans of their own. Saving must still create the directory, and which plan wins must not change.

The root of the side effect is resolveFile. It takes the catalog directory from getDir, nests the userId below it when one is given, and then calls mkdirs if the result does not exist. Its own comment admits that even read-only lookups create directories. That suits a caller about to write a file, but it is wrong for one that only asks whether a file is there.

Every plan operation starts with exactly that call. deletePlan, getPlanFile and loadPlan each begin by resolving the userId with the plain name, so the directory for that user comes into being before the first exists check has run. loadPlans does the same with a null file name to get something to list. Asking a question therefore changes the storage, and an empty directory no longer tells us that anything was ever saved for that user.

The second problem is repetition. The search for a plan has four steps: the user's directory with the plain name, the same directory with a leading underscore, then the shared directory with both spellings. That nest of ifs stands in full in deletePlan, getPlanFile and loadPlan. The copies agree today, but nothing keeps them in agreement. If one gained another spelling, a plan could be found and loaded and yet never be deleted.

The two problems belong together. Curing the side effect inside three separate nests would mean writing the same correction three times and making the repetition worse. With one search routine there is one place that has to avoid creating the directory, and the three public methods inherit that behaviour along with the probe order.

I split the question of where a directory is from the act of making it. A small private locateDir returns the catalog directory, with the user's subdirectory nested when a userId is given, and creates no subdirectory. resolveFile calls it and keeps its mkdirs step, so anything that goes through resolveFile still gets a directory that is ready for use. The saving side probably depends on that, which is why I leave it in place.

I considered a boolean parameter on resolveFile that says whether to create. It would work, but every call would then carry a bare true or false, and the workout and icon calls would need touching for no gain, since they probably use only shared directories. Dropping mkdirs from resolveFile altogether is worse, because the first save for a new user could then fail on a missing parent directory.

The search itself goes into findPlanFile, which loops over two directories, the user's first and the shared one second, and within each over the plain and the underscore format. The first existing file is returned, or null when all four probes miss. A null userId makes both directories the same, so the last two probes repeat the first two, exactly as the comment on getPlanFile already says.

Take userId "u" and planUrl "abc", with only a shared plans/_abc.item on disk and no plans/u. Under the present lines getPlanFile creates plans/u, misses plans/u/abc.item, plans/u/_abc.item and plans/abc.item, and returns plans/_abc.item. Under the new lines the same four paths are tried in the same order and the same file comes back, but plans/u still does not exist afterwards. If plans/u/abc.item is present, it wins in both versions.

Null handling differs between the methods and I want to keep that. getPlanFile returns null at once for a null planUrl, and loadPlan does too, so loadPlan can delegate to getPlanFile and hand the result to JsonFileHelper.readJsonMap when there is one. deletePlan has no such guard; a null there formats to null.item. I therefore have it call findPlanFile directly, which formats the name the same way, and its debug line keeps being written whether or not a file was found.

loadPlans needs more care, because it relies on the directory having just been made. planDir.list() returns null for a directory that does not exist, and Arrays.asList on a null array throws. Merely switching it to locateDir would turn a new user's empty list into a crash. The listing step has to accept null, and a missing user directory has to mean no plans rather than an error.

Since both halves of loadPlans list a directory, parse each name and keep the maps that are not null, I put that into one helper, addPlans, which takes the list, the directory and an optional FilenameFilter. The shared call keeps the ".item" filter, so user subdirectories stay out of the shared listing. The user call passes null, which File.list treats as accepting every name, matching the unfiltered listing of today. Shared plans still come first.

There is one consequence beyond the missing directory. File.list also returns null when the path is not a directory or an I/O error occurs, and loadPlans throws in those cases at present, for the shared directory as well as the user's. With the new helper such a directory contributes nothing and the other one is still read. I accept that: a partial list serves the user better than an exception, though it is a change a caller could notice.

As for the rest of the program, PlanManager loads, lists and deletes plans with a user key and also saves them, and it keeps the same signatures and the same results. I do not expect any code to count on a lookup having prepared the directory, but other code that builds paths under the plans directory by itself still has to be checked. The comments that describe resolveFile as the route for every path, and loadPlan as repeating the search inline, have to be corrected too.

Tests should pin the observable contract with a Context backed by a temporary directory. For a user with nothing saved, getPlanFile, loadPlan, loadPlans and deletePlan should each leave plans/u absent, and loadPlans should return just the shared plans. Four further cases, one per probe position, should show that finding and deleting pick the same file, and one where all four exist should show the user's plain name winning. Finally, saving a plan for a fresh user and finding it again should prove that writing still creates the directory.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds workout, plan and icon files in app-private directories obtained from the
- * Context, and reads and writes plans and workouts as JSON maps through JsonFileHelper. Every path
- * goes through resolveFile. It picks a catalog directory ("plans", "workouts" or "icons"), can
- * nest a per-user subdirectory, creates the directories and appends a file name. Plans live both
+ * Context, and reads and writes plans and workouts as JSON maps through JsonFileHelper. locateDir
+ * picks a catalog directory ("plans", "workouts" or "icons") and can nest a per-user subdirectory.
+ * resolveFile builds on it, creating the directory and appending a file name. Finding, listing and
+ * deleting plans use locateDir alone, so they create no per-user subdirectory. Plans live both
  * in a shared plans directory and in per-user subdirectories, while workouts and icons live only
  * in shared directories. Lookups try a plain name and then an underscore-prefixed variant, so both
  * spellings are accepted on disk.
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 public class LibraryProvider {
@@ -50,19 +50,9 @@
      * none exists nothing is removed, but the debug line still reports the plan as deleted.
      */
     public void deletePlan(String userId, String planUrl) {
-        File file = resolveFile(userId, "plans", String.format("%s.item", planUrl));
-
-        if (!file.exists()) {
-            file = resolveFile(userId, "plans", String.format("_%s.item", planUrl));
-            if (!file.exists()) {
-                file = resolveFile(null, "plans", String.format("%s.item", planUrl));
-                if (!file.exists()) {
-                    file = resolveFile(null, "plans", String.format("_%s.item", planUrl));
-                }
-            }
-        }
-
-        if (file.exists()) {
+        File file = findPlanFile(userId, planUrl);
+
+        if (file != null) {
             file.delete();
         }
 
@@ -78,23 +68,7 @@
     public File getPlanFile(String userId, String planUrl) {
         if (planUrl == null) return null;
 
-        File file = resolveFile(userId, "plans", String.format("%s.item", planUrl));
-
-        if (!file.exists()) {
-            file = resolveFile(userId, "plans", String.format("_%s.item", planUrl));
-            if (!file.exists()) {
-                file = resolveFile(null, "plans", String.format("%s.item", planUrl));
-                if (!file.exists()) {
-                    file = resolveFile(null, "plans", String.format("_%s.item", planUrl));
-                }
-            }
-        }
-
-        if (file.exists()) {
-            return file;
-        }
-
-        return null;
+        return findPlanFile(userId, planUrl);
     }
 
     /**
@@ -111,26 +85,14 @@
     }
 
     /**
-     * Repeats the four-step search of getPlanFile inline; returns null for a null planUrl or no
-     * match, otherwise whatever JsonFileHelper.readJsonMap yields for the file.
+     * Reads the file that getPlanFile picks; returns null for a null planUrl or no match,
+     * otherwise whatever JsonFileHelper.readJsonMap yields for the file.
      */
     public Map loadPlan(String userId, String planUrl) {
-        if (planUrl == null) return null;
-
-        File file = resolveFile(userId, "plans", String.format("%s.item", planUrl));
-
-        if (!file.exists()) {
-            file = resolveFile(userId, "plans", String.format("_%s.item", planUrl));
-            if (!file.exists()) {
-                file = resolveFile(null, "plans", String.format("%s.item", planUrl));
-                if (!file.exists()) {
-                    file = resolveFile(null, "plans", String.format("_%s.item", planUrl));
-                }
-            }
-        }
+        File file = getPlanFile(userId, planUrl);
 
         Map map = null;
-        if (file.exists()) {
+        if (file != null) {
             map = JsonFileHelper.readJsonMap(file);
         }
 
@@ -211,45 +173,24 @@
 
     /**
      * Returns shared plans first, then the user's own plans, as one list; a null userId returns
-     * null instead of a list.
+     * null instead of a list. A user without a subdirectory just has no plans of their own.
      */
     public ArrayList<Map> loadPlans(String userId) {
         if (userId == null) return null;
 
         ArrayList<Map> planList = new ArrayList<>();
-        File planDir = resolveFile(null, "plans", null);
 
         // The ".item" filter also keeps the per-user subdirectories, which sit inside the shared
         // plans directory, out of the shared listing.
-        ArrayList<String> basePlans = new ArrayList<>(Arrays.asList(
-                planDir.list(new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".item");
-                    }
-                })
-        ));
-
-        for (String fileName : basePlans) {
-            File file = new File(planDir, fileName);
-            Map map = JsonFileHelper.readJsonMap(file);
-            if (map != null) {
-                planList.add(map);
-            }
-        }
+        addPlans(planList, locateDir(null, "plans"), new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".item");
+            }
+        });
 
         // Every entry in the user subdirectory is read without an extension filter; entries that
         // readJsonMap turns into null are skipped.
-        planDir = resolveFile(userId, "plans", null);
-
-        ArrayList<String> favPlans = new ArrayList<>(Arrays.asList(planDir.list()));
-
-        for (String fileName : favPlans) {
-            File file = new File(planDir, fileName);
-            Map map = JsonFileHelper.readJsonMap(file);
-            if (map != null) {
-                planList.add(map);
-            }
-        }
+        addPlans(planList, locateDir(userId, "plans"), null);
 
         return planList;
     }
@@ -287,17 +228,66 @@
     }
 
     /**
-     * Returns null only for a null catalog. getDir gives an app-private directory for the catalog,
-     * and a non-null userId nests a subdirectory that is created if missing, so even read-only
-     * lookups create directories. A null fileName returns the directory itself, which is how
-     * loadPlans gets its listing roots.
-     */
-    private File resolveFile(String userId, String catalog, String fileName) {
-        if (catalog == null) return null;
+     * The one definition of the plan search order: the user's subdirectory before the shared
+     * directory, and in each the plain name before the underscore-prefixed one. Returns null when
+     * none of the four files exists, and creates no per-user subdirectory on the way.
+     */
+    private File findPlanFile(String userId, String planUrl) {
+        File[] planDirs = {locateDir(userId, "plans"), locateDir(null, "plans")};
+        String[] nameFormats = {"%s.item", "_%s.item"};
+
+        for (File planDir : planDirs) {
+            for (String nameFormat : nameFormats) {
+                File file = new File(planDir, String.format(nameFormat, planUrl));
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads every entry of planDir that the filter accepts and appends the resulting maps to
+     * planList; a null filter accepts all entries. A directory that is missing or cannot be listed
+     * adds nothing.
+     */
+    private void addPlans(ArrayList<Map> planList, File planDir, FilenameFilter filter) {
+        String[] fileNames = planDir.list(filter);
+        if (fileNames == null) {
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            File file = new File(planDir, fileName);
+            Map map = JsonFileHelper.readJsonMap(file);
+            if (map != null) {
+                planList.add(map);
+            }
+        }
+    }
+
+    /**
+     * getDir gives an app-private directory for the catalog, and a non-null userId nests a
+     * subdirectory. That subdirectory is only named here, not created, so it may not exist.
+     */
+    private File locateDir(String userId, String catalog) {
         File libraryDir = context.getDir(catalog, Context.MODE_PRIVATE);
         if (userId != null) {
             libraryDir = new File(libraryDir, userId);
         }
+        return libraryDir;
+    }
+
+    /**
+     * Returns null only for a null catalog. The directory from locateDir is created if missing, so
+     * the returned file can be written straight away; plan lookups use locateDir instead. A null
+     * fileName returns the directory itself.
+     */
+    private File resolveFile(String userId, String catalog, String fileName) {
+        if (catalog == null) return null;
+        File libraryDir = locateDir(userId, catalog);
         if (!libraryDir.exists()) {
             libraryDir.mkdirs();
         }
